The row binding for online tests works, but its rules are scattered through one long builder chain. The "null or false shows '-', true shows '是'" expression is written out five times. The "management view and allowed to manage" condition is repeated on every management button. The student label rule and the class-button rule sit inline with no name. Adding a flag or a button means copying these conditions again, and it is easy to miss one. Each rule should live in one named place. Every row must render exactly as it does today.

Right now `convert` does almost all of its work in one fluent chain on the holder. Before the chain, it computes the student label inline with a nested ternary. It then sets texts and visibility for both the student action and the teacher management area. The chain decides which area shows from `isMeManage`, and combines it with `canManage` at five of the button calls. The logic is correct. The problem is that the same decisions are spelled out again and again, and nothing gives them a name.

The clearest case is the flag summary. Five `setText` calls each carry `item.isX() == null || !item.isX() ? "-" : "是"`. Each one evaluates the getter twice unless the flag is null, and depends on the null test coming before the negation. A comment above the chain explains that ordering once, but it sits far from all five copies. If a sixth flag is added without the null test, or someone reorders the condition in one copy, a null `Boolean` would throw on unboxing. That failure would only show on rows where that one field happens to be missing.

The management buttons have the same shape. `tv_edit`, `tv_strategy`, `tv_check`, `tv_class` and `tv_del` each repeat `isMeManage && canManage`. `tv_class` also appends `item.getMapping_belong_type() == 1`, and that bare 1 says nothing about why that type is special. The header comment is the only place that states the rule in words.

I will give each rule one home and keep the chain as it is otherwise. The student label moves into a static `studentActionText(item)` that returns the same nested ternary, and the example comment moves with it. The flag rule becomes a static `flagText(Boolean)` that keeps the null-first ordering, and the null-safety comment moves onto that method, where it describes the one place that matters. The shared button condition becomes a local `showManageActions` computed once at the top of `convert`. The class-button rule becomes `isClassMapping(item)`, comparing against a named constant that holds the same 1. The flags are `Boolean` objects, which the existing `== null` comparisons already show, so passing them to a `Boolean` parameter compiles and behaves the same. If `getMapping_belong_type` returns a boxed integer, the comparison against an int constant unboxes exactly as `== 1` does now. If it returns an int, nothing changes at all.

I also considered splitting `convert` into a student branch and a teacher branch chosen by `isMeManage`. That reads well, but it would double the `setVisible(..., false)` calls needed to hide the other mode's views. It would also change which views get click listeners registered, and the fragment's click handling may rely on that. I also considered showing "否" instead of "-" for false flags. That is a visible text change nobody asked for. Keeping the single chain, with the registration order, the ids and all the strings untouched, means the rows look exactly as they do now.

Two rows show that the output does not change. Take a student-mode row (`isMeManage` false) with `canAnswer` false, `userCommit` true and `publish_test` null. Today `viewBtnText` is "答卷详情", `tv_view` is visible, and `tv_publish` shows "-". After the change, `studentActionText` returns "答卷详情", `tv_view` is visible, and `flagText(null)` returns "-". `showManageActions` is false, so all five buttons stay hidden, as before. Now take a teacher-mode row with `canManage` true, `lock_test` true and a mapping belong type of 2. Today `tv_lock` shows "是", `tv_edit` is visible, and `tv_class` is hidden because 2 is not 1. After the change, `flagText(true)` gives "是", `showManageActions` is true so `tv_edit` shows, and `isClassMapping` returns false so `tv_class` stays hidden.

Some edge cases stay as they are on purpose. A row where both `canAnswer` and `userCommit` are false still yields an empty label, and `ValidateUtil.isStringValid` still hides `tv_view` for it. `tv_preview` keeps its own `isMeManage` condition, because preview does not need `canManage`, so it must not use the new local. Both mode flags are still fixed in the constructor. Computing `showManageActions` once per bind is therefore equivalent to evaluating it on every line. The `viewHolder` field assignment stays, because something elsewhere may read it.

Nothing outside this class needs to change. The fragment still builds the adapter with the same five constructor arguments, and the new helpers are private, so nothing else can rely on them. The header comment still matches: students get one action labelled from `canAnswer` and `userCommit`, and the class button still needs a mapping belong type of 1. The only moved comments are the two I relocate onto the helpers, where they become more accurate.

A test should pin down `flagText` for null, false and true, giving "-", "-" and "是". It should check `studentActionText` for the three label cases: "开始测试" whenever `canAnswer` is true, "答卷详情" when only `userCommit` is true, and empty when both are false. It should also check that `tv_class` is visible only when `isMeManage`, `canManage` and a mapping belong type of 1 all hold. That catches anyone who later drops one of the three conditions while adding a button.

@@ -23,6 +23,8 @@
     private boolean isMeManage;
     private boolean canManage;
 
+    private static final int CLASS_BUTTON_MAPPING_BELONG_TYPE = 1;
+
     /**
      * Both flags are fixed for the adapter's lifetime because no setter changes them.
      */
@@ -37,12 +39,10 @@
     protected void convert(BaseViewHolder helper, OnlineCourseTest item) {
         viewHolder = helper;
 
-        // Example: canAnswer false and userCommit true give "答卷详情"; both false give an empty
-        // label, which hides tv_view.
-        String viewBtnText = item.isCanAnswer() ? "开始测试" : (item.isUserCommit() ? "答卷详情" : "");
+        String viewBtnText = studentActionText(item);
+        // Edit, strategy, check, class and delete all need the management view and the right to manage.
+        boolean showManageActions = isMeManage && canManage;
 
-        // Each flag may be null, and the null test comes before the negation so unboxing never
-        // sees null: null and false both show "-", and only true shows "是".
         helper.setText(R.id.tv_title, item.getTest_name())
                 .setText(R.id.tv_course, item.getCourse_name())
                 .setText(R.id.tv_start_date, item.getOpen_date())
@@ -53,11 +53,11 @@
 
                 //  老师端管理
                 .setVisible(R.id.ll_manage, isMeManage)
-                .setText(R.id.tv_publish, item.isPublish_test() == null || !item.isPublish_test() ? "-" : "是")
-                .setText(R.id.tv_lock, item.isLock_test() == null || !item.isLock_test() ? "-" : "是")
-                .setText(R.id.tv_share, item.isShare_test() == null || !item.isShare_test() ? "-" : "是")
-                .setText(R.id.tv_distribute, item.isSend_down_test() == null || !item.isSend_down_test() ? "-" : "是")
-                .setText(R.id.tv_auto_check, item.isAuto_exm() == null || !item.isAuto_exm() ? "-" : "是")
+                .setText(R.id.tv_publish, flagText(item.isPublish_test()))
+                .setText(R.id.tv_lock, flagText(item.isLock_test()))
+                .setText(R.id.tv_share, flagText(item.isShare_test()))
+                .setText(R.id.tv_distribute, flagText(item.isSend_down_test()))
+                .setText(R.id.tv_auto_check, flagText(item.isAuto_exm()))
                 .setText(R.id.tv_belong, item.getBelong_type_str())
                 .setVisible(R.id.tv_belong, isMeManage)
                 //  关联班级
@@ -65,16 +65,40 @@
                 .setVisible(R.id.ll_relate_class, isMeManage)
                 .setVisible(R.id.tv_preview, isMeManage)
                 .addOnClickListener(R.id.tv_preview)
-                .setVisible(R.id.tv_edit, isMeManage && canManage)
+                .setVisible(R.id.tv_edit, showManageActions)
                 .addOnClickListener(R.id.tv_edit)
-                .setVisible(R.id.tv_strategy, isMeManage && canManage)
+                .setVisible(R.id.tv_strategy, showManageActions)
                 .addOnClickListener(R.id.tv_strategy)
-                .setVisible(R.id.tv_check, isMeManage && canManage)
+                .setVisible(R.id.tv_check, showManageActions)
                 .addOnClickListener(R.id.tv_check)
-                .setVisible(R.id.tv_class, isMeManage && canManage && item.getMapping_belong_type() == 1)
+                .setVisible(R.id.tv_class, showManageActions && isClassMapping(item))
                 .addOnClickListener(R.id.tv_class)
-                .setVisible(R.id.tv_del, isMeManage && canManage)
+                .setVisible(R.id.tv_del, showManageActions)
                 .addOnClickListener(R.id.tv_del)
         ;
     }
+
+    /**
+     * Label of the single student action.
+     * Example: canAnswer false and userCommit true give "答卷详情"; both false give an empty
+     * label, which hides tv_view.
+     */
+    private static String studentActionText(OnlineCourseTest item) {
+        return item.isCanAnswer() ? "开始测试" : (item.isUserCommit() ? "答卷详情" : "");
+    }
+
+    /**
+     * Summary text of one test flag. Each flag may be null, and the null test comes before the
+     * negation so unboxing never sees null: null and false both show "-", and only true shows "是".
+     */
+    private static String flagText(Boolean flag) {
+        return flag == null || !flag ? "-" : "是";
+    }
+
+    /**
+     * The class button is only offered for tests with mapping belong type CLASS_BUTTON_MAPPING_BELONG_TYPE.
+     */
+    private static boolean isClassMapping(OnlineCourseTest item) {
+        return item.getMapping_belong_type() == CLASS_BUTTON_MAPPING_BELONG_TYPE;
+    }
 }
